The note editor's undo history records every single text change as its own step. Typing a sentence and then pressing undo takes it away one character at a time, so stepping back over a paragraph means dozens of taps. I'd like an optional setting that groups a burst of continuous typing into one undo step, recorded once the user pauses for a configurable time. Until someone turns it on, undo must behave exactly as it does now. The undo and redo buttons must stay correct while typing that has not been recorded yet is still in progress.

Today afterTextChanged is the only place where history grows. Whenever ignoreChange is false, it builds an EditorState from the whole editable text and the selection end, with -1 turned into 0, and hands it straight to undoManager.recordState. Every keystroke raises one change event, so every keystroke becomes one history entry. Take an empty note and type "abc". The stack gets the seed ("", 0) from setupEditor, then ("a", 1), ("ab", 2) and ("abc", 3), and the undo count is 3. The first undo restores "ab" with the cursor at 2. Getting back to empty takes three taps, and a real sentence takes as many taps as it has characters.

What I want is for a run of quick changes to count as one step. I don't know of any call on HistoryStack that replaces or merges its top entry. The methods this class uses are recordState, undo, redo, peekCurrent and the two counts. So the merging has to happen before anything reaches the stack. I'll keep the latest state of the current burst in a pendingState field and push it only after a quiet period. Each new change overwrites pendingState and restarts the timer. When the timer finally fires, the burst's final text and cursor go in as a single entry. NoteEditorBar is itself a View, so postDelayed and removeCallbacks with one reusable Runnable are enough. I don't need a Handler or any new import.

This has to be an option rather than a new default. NoteEditorView drives the bar only through attach, setMode, the Markdown calls and, through the click listener, undo and redo, and it expects today's behaviour. A mergeDelay field starting at 0 keeps the existing path: when the delay is 0, afterTextChanged records at once as it does now, and pendingState stays null forever. A public setHistoryMergeDelay(long) turns grouping on. It clamps negative values to 0. It first flushes anything pending, so a burst begun under one setting is not recorded under the next. I considered reusing the unused mode field instead, but its meaning belongs to the Markdown side, and overloading it would quietly change what setMode does for the current caller.

The awkward part is what undo and redo see while a burst is pending. In that state the editor shows text the stack knows nothing about. If undo ran straight away, it would step back from the last recorded entry and throw the unrecorded typing away without trace. So undo first calls flushPendingState, which cancels the timer and records the pending state, and only then sets ignoreChange and moves the stack. Ordering matters here: the flush does not touch the EditText, so it raises no change event. ignoreChange is still set just before applyUndoState's setText, as the existing comment requires.

Redo during a pending burst is meaningless, because the user has already moved away from whatever the redo entries describe. Rather than guess how HistoryStack handles redo after a fresh record, I make the buttons say so. updateUndoButtons now computes canUndo as "pendingState is not null, or the undo count is above 0". It computes canRedo as "pendingState is null and the redo count is above 0". Both the enabled flag and the drawable follow those two booleans. The click listener can then never reach redo while something is pending, so redo itself needs no change. afterTextChanged already calls updateUndoButtons on both paths, so the undo button lights up on the first keystroke of a burst even though nothing has been recorded yet. flushPendingState calls updateUndoButtons too, which moves the button state on when the timer fires.

Lifecycle needs care in two places. A second attach builds a fresh HistoryStack. A pending state left over from the old note must not leak into the new stack, so setupEditor cancels the timer and clears pendingState before creating the stack. That flush must not record anything, because the old stack is being thrown away. Second, a timer could outlive the view, so onDetachedFromWindow flushes before calling super. The last burst is then recorded rather than lost, and no callback runs against a detached bar. flushPendingState only touches undoManager and the buttons when pendingState is non-null, and that can only happen after attach. Calling it before attach, for example from setHistoryMergeDelay, is therefore safe.

Here is the example again with a delay of, say, 600 ms, typing "abc" quickly and then pausing. pendingState becomes ("a", 1), then ("ab", 2), then ("abc", 3). Each time the timer restarts, and the undo button is enabled because pendingState is set. After the pause, ("abc", 3) is recorded as the only new entry, and the undo count is 1. One undo restores the seed "" with selection 0, because setupEditor seeds the stack with EditorState(content, 0).

Now suppose the user types "abc", pauses, types "de", and presses undo before the second pause ends. The flush first records ("abcde", 5), and the undo then restores ("abc", 3). The "de" is still reachable by redo, so nothing is lost.

The comments need updating to match. The header says every change the bar did not cause is recorded through the TextWatcher callbacks. That must now mention the merged form. The Chinese javadoc on afterTextChanged says the state goes into the undo stack, and it should note the delayed case. The comment in updateUndoButtons describes the buttons purely in terms of the counts, and that is no longer the whole rule.

A test should pin down several things. With the default delay, three keystrokes still give an undo count of 3. With a positive delay and no pause, the undo button is enabled while nothing is recorded yet, and redo is disabled. Undo during a pending burst first records the burst and then restores the state before it. A second attach discards a pending state instead of recording it. A negative delay behaves like 0.

@@ -2,7 +2,8 @@
  * Editor toolbar bound to a note's content EditText that keeps an undo/redo history and an
  * optional Markdown button row. attach wires the undo and redo buttons and seeds a HistoryStack
  * with the starting text; from then on, each text change the bar did not cause itself is recorded
- * as an EditorState through the TextWatcher callbacks. undo and redo move through the stack and
+ * as an EditorState through the TextWatcher callbacks, or, when a merge delay is set, each burst of
+ * typing is recorded once as its last state after the pause. undo and redo move through the stack and
  * write the chosen state back, using the ignoreChange flag so that write is not recorded again.
  * The Markdown row is built on first show and needs attach to have run.
  */
@@ -40,6 +41,21 @@
     private boolean ignoreChange;
     MarkdownEditor editHelper;
     int mode = 0;
+    /**
+     * Typing pause, in milliseconds, after which a burst of changes is recorded as one history
+     * state; 0 records every change at once.
+     */
+    private long mergeDelay = 0;
+    /**
+     * Latest unrecorded state while a burst of typing is still going on, otherwise null.
+     */
+    private EditorState pendingState;
+    private final Runnable recordPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingState();
+        }
+    };
 
 
     public NoteEditorBar(Context context) {
@@ -72,6 +88,9 @@
         undoButton.setOnClickListener(new NoteEditorBarClickListener(this));
         redoButton.setOnClickListener(new NoteEditorBarClickListener(this));
         setEditor(editText);
+        // A burst left over from a previous attach belongs to the old stack and is dropped.
+        removeCallbacks(recordPending);
+        pendingState = null;
         undoManager = new HistoryStack(new EditorState(content, 0));
         // The text is set before the listener is added below, so loading the note is not recorded
         // as an edit; the cursor lands at the end, e.g. position 3 for "abc".
@@ -109,6 +128,9 @@
     }
 
     final void undo() {
+        // A burst still waiting for its pause is recorded first, so undo steps back over it
+        // instead of discarding it.
+        flushPendingState();
         // Must be set before the stack moves, since applyUndoState's setText raises the change
         // event that would otherwise push the restored state as a new one.
         ignoreChange = true;
@@ -132,14 +154,17 @@
     private void updateUndoButtons() {
         // Enabled state and icon both follow the counts: a count above 0 enables the button and
         // shows the undo or redo drawable, 0 disables it and shows the unundo or unredo one.
-        undoButton.setEnabled(undoManager.getUndoCount()>0);
-        redoButton.setEnabled(undoManager.getRedoCount()>0);
-        if(undoManager.getUndoCount()>0){
+        // A burst not yet recorded counts as an undo step and leaves nothing to redo.
+        boolean canUndo = pendingState != null || undoManager.getUndoCount()>0;
+        boolean canRedo = pendingState == null && undoManager.getRedoCount()>0;
+        undoButton.setEnabled(canUndo);
+        redoButton.setEnabled(canRedo);
+        if(canUndo){
             undoButton.setImageResource(R.drawable.undo);
         } else {
             undoButton.setImageResource(R.drawable.unundo);
         }
-        if (undoManager.getRedoCount()>0){
+        if (canRedo){
             redoButton.setImageResource(R.drawable.redo);
         } else {
             redoButton.setImageResource(R.drawable.unredo);
@@ -159,6 +184,30 @@
         this.mode = mode;
     }
 
+    /**
+     * 设置合并间隔：停顿不足该毫秒数的连续输入记为一步撤销；0(默认)为每次改变都记录
+     */
+    public void setHistoryMergeDelay(long millis) {
+        flushPendingState();
+        mergeDelay = millis < 0 ? 0 : millis;
+    }
+
+    private void flushPendingState() {
+        removeCallbacks(recordPending);
+        if (pendingState != null) {
+            undoManager.recordState(pendingState);
+            pendingState = null;
+            updateUndoButtons();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The last burst is recorded now instead of by a timer that would outlive the view.
+        flushPendingState();
+        super.onDetachedFromWindow();
+    }
+
     public void attach(EditText editText, String content) {
         setupEditor(editText, content);
     }
@@ -179,7 +228,8 @@
     }
 
     /**
-     * 未忽略改变时，把全部字符和当前选择位置(无则为0)记入撤销栈；
+     * 未忽略改变时，把全部字符和当前选择位置(无则为0)记入撤销栈
+     * (设置了合并间隔时，先暂存，停顿后再记入)；
      * 否则只把忽略标志设置为false。最后刷新按钮状态。
      *
      * @param editable
@@ -194,7 +244,15 @@
             if (-1 == selection) {
                 selection = 0;
             }
-            undoManager.recordState(new EditorState(editable.toString(), selection));
+            EditorState state = new EditorState(editable.toString(), selection);
+            if (mergeDelay > 0) {
+                // Keep only the latest state of the burst and restart the pause timer.
+                pendingState = state;
+                removeCallbacks(recordPending);
+                postDelayed(recordPending, mergeDelay);
+            } else {
+                undoManager.recordState(state);
+            }
         } else {
             // The flag covers one change event only: the one raised by applyUndoState.
             ignoreChange = false;
